The yellow "+XP" popups next to the rank bar do not fade out cleanly. In the final instant of the fade, the text and its shadow can be drawn fully opaque for a frame, so the popup blinks back to full strength just before it disappears. The popup timing also follows the wall clock. If the system time is set back while a popup is alive, it drifts right across the bar and stays there for as long as the clock was moved. Popups should fade smoothly to nothing and always end after their set duration.

Each XP gain becomes an `XPAnimation` whose `progress` runs from 0 to 1 over `ANIMATION_DURATION`. `getAlpha` keeps the popup fully opaque for the first half. After that it falls linearly from 1 at progress 0.5 to 0 at progress 1. `renderXPAnimations` turns that float into a byte with `(int)(anim.getAlpha() * 255)` and shifts it into the top byte of the yellow text colour and of the black shadow colour. Both strings are then drawn with `m_280056_`, with the shadow flag off.

The first problem comes from how the game's font renderer reads colours. If the top six bits of the alpha byte are all zero, it assumes the caller gave a plain RGB value with no alpha, and it forces the colour to fully opaque. An alpha byte from 0 to 3 therefore does not mean "almost invisible" to the font. It means "draw this solid". The code only removes an animation once `progress >= 1.0f`, so every frame before that is drawn with whatever byte the fade has reached.

With the current numbers that is easy to hit. The byte drops below 4 once `getAlpha()` is under 4/255, which happens after progress of about 0.992. At 1.5 seconds that is roughly the last 12 ms of the popup, close to the length of a 60 fps frame, so a frame can often land in that window. At progress 0.995, for example, `getAlpha()` is 0.01 and the byte is 2. The text colour becomes 0x02FFFF00, which the font draws as opaque yellow, and the shadow 0x02000000 is drawn as opaque black. The popup has nearly vanished and then flashes back at full strength for one frame.

The second problem is the time source. `startTime` and `update` use `System.currentTimeMillis()`, which follows the wall clock and can jump backwards when the user or time sync adjusts it. `update` only caps progress from above with `Math.min(1.0f, …)`, so a negative elapsed time gives a negative progress. Suppose the clock is set back so that elapsed comes out as -10000 ms. Progress is then about -6.67, `getAlpha` returns 1 because progress is below 0.5, and `getOffsetX` returns about +133 px instead of a small leftward drift. The text jumps to the right, over the bar, at full opacity. It only goes away once the clock catches up past the original start, which could take as long as the adjustment was.

For the fade I considered two approaches. One is to rescale the fade so it runs from 255 down to 4 instead of down to 0. The other is to end the popup as soon as its byte would fall below 4. Rescaling changes the shape of the fade the comments describe, such as alpha 0.5 at progress 0.75. Ending early leaves every visible frame exactly as it is today and only drops the last few milliseconds, which are nearly invisible anyway. I prefer ending early. Because the alpha only falls after the halfway point and time only moves forward, a popup that has dropped under the threshold can never come back above it. Treating it as finished is therefore safe.

I'll state that threshold once as a named constant, placed next to `XP_COLOR`, with a comment explaining the font rule. A bare 4 in the render loop would look arbitrary.

The conversion from float alpha to byte moves into the animation class, so that `isFinished` and the render loop use the same number. The new byte accessor truncates the same way as today, so progress 0.75 still gives 127 and the colour 0x7FFFFF00 that the existing comment quotes stays correct. It also clamps to 0..255. With progress bounded that clamp is only insurance, but a value of 256 shifted left by 24 would wrap to alpha 0 and come out opaque again, so it costs nothing to close that path.

`isFinished` becomes "progress has reached 1, or the alpha byte is below the threshold". The loop in `renderXPAnimations` already calls `update()` and then removes finished animations through the iterator before drawing. With that order, no colour with a byte under 4 ever reaches `m_280056_`, and nothing in the removal logic has to change.

For building the colours I'll add a small helper that puts a given alpha byte over the RGB part of a colour. The yellow text can then come from the existing `XP_COLOR` constant instead of the duplicate literal 0x00FFFF00. `XP_COLOR & 0x00FFFFFF` is exactly that literal, so the result is unchanged: alpha 127 still gives 0x7FFFFF00. The shadow keeps its black RGB. The helper clamps the byte too, to match the accessor.

For time I'll switch `startTime` to `System.nanoTime()` and divide by the duration in nanoseconds, `ANIMATION_DURATION * 1_000_000_000.0f`. `nanoTime` is meant for measuring elapsed time and does not follow wall-clock changes. `startTime` can also become final, since nothing reassigns it. I'll also add the missing lower clamp in `update`, so progress always stays in 0..1 whatever elapsed comes out as. With the monotonic clock this should never trigger, but it keeps `getOffsetX` and `getOffsetY` inside their documented 20 px and 10 px range in every case. Keeping the duration in seconds means the comment "at 1.5 s progress reaches 0.5 after 750 ms" stays true.

Some things stay as they are. `addXPAnimation` keeps its signature, so the sync packet handler that passes `packet.xpGained` compiles and behaves the same. The alternating up/down direction, the offsets, the fade curve before the threshold, and the removal through the iterator are all unchanged. The main XP text shadow uses a fixed 0x80000000, which is well above the threshold, and the level text shadow is opaque, so neither is affected.

A few edge cases. A popup with an amount of zero or a very long number fades the same way, because the threshold depends only on progress. If a frame never happens to land in the under-4 window, the popup is removed at progress 1 exactly as before. If the HUD is hidden and rendering stops, `update` does not run. On the next render the popup is past its duration and is removed without being drawn, as happens today.

A test of the animation class should pin down a few things. `getAlphaByte` returns 255 at progress 0.25, 127 at 0.75, and 2 at 0.995. `isFinished` is true at 0.995 even though progress is below 1. `isFinished` is false at 0.99, where the byte is 5. Forcing a negative elapsed time leaves progress at 0 and the offsets at 0. A test of the colour helper should check that `XP_COLOR` with alpha 127 gives 0x7FFFFF00, and that out-of-range bytes such as 300 or -5 are clamped instead of wrapping.

@@ -54,28 +54,42 @@
     // Цвет для XP анимации (желтый)
     private static final int XP_COLOR = 0xFFFFFF00;
 
+    /**
+     * Lowest alpha byte that the font draws as translucent. The font treats a colour whose top six
+     * alpha bits are all zero (alpha 0 to 3) as a colour given without alpha and draws it fully
+     * opaque, so a fading popup has to stop being drawn before its alpha drops below this value.
+     */
+    private static final int MIN_FONT_ALPHA = 4;
+
     // Анимация появления опыта
     private static class XPAnimation {
         final int xpAmount;
         float progress; // от 0 до 1
-        long startTime;
+        // Taken from System.nanoTime(), which only moves forward. The wall clock can be set back
+        // by the user or by time sync, and a popup timed against it would then stall on screen.
+        final long startTime;
         final boolean goesUp; // true = вверх, false = вниз
 
         XPAnimation(int xpAmount, boolean goesUp) {
             this.xpAmount = xpAmount;
             this.goesUp = goesUp;
             this.progress = 0.0f;
-            this.startTime = System.currentTimeMillis();
+            this.startTime = System.nanoTime();
         }
 
         void update() {
-            long elapsed = System.currentTimeMillis() - startTime;
+            long elapsed = System.nanoTime() - startTime;
             // ANIMATION_DURATION is in seconds, so at 1.5 s progress reaches 0.5 after 750 ms.
-            progress = Math.min(1.0f, elapsed / (ANIMATION_DURATION * 1000.0f));
+            // The lower clamp keeps progress in 0..1 even if the elapsed time ever comes out
+            // negative, so the offsets never push the text right onto the bar.
+            progress = Math.max(0.0f, Math.min(1.0f, elapsed / (ANIMATION_DURATION * 1_000_000_000.0f)));
         }
 
         boolean isFinished() {
-            return progress >= 1.0f;
+            // The popup also ends once its alpha byte falls below MIN_FONT_ALPHA. Alpha only
+            // shrinks from there on, and drawing those last frames would make the font paint the
+            // text fully opaque for a moment at the very end of the fade.
+            return progress >= 1.0f || getAlphaByte() < MIN_FONT_ALPHA;
         }
 
         float getAlpha() {
@@ -97,6 +111,13 @@
             // Vertical drift is half the horizontal. At the end the text has moved 20 px left and
             // 10 px up or down.
             return direction * progress * ANIMATION_DISTANCE * 0.5f;
+        }
+
+        int getAlphaByte() {
+            // Alpha as 0-255 for the top byte of an ARGB colour. Truncation means progress 0.75
+            // gives 127. The clamp keeps the value inside one byte so it cannot wrap past bit 31.
+            int alpha = (int)(getAlpha() * 255);
+            return Math.max(0, Math.min(255, alpha));
         }
     }
 
@@ -234,11 +255,12 @@
             float y = barY + BAR_HEIGHT / 2.0f - font.f_92710_ / 2.0f + anim.getOffsetY();
 
             // Получаем прозрачность как целое число 0-255
-            int alpha = (int)(anim.getAlpha() * 255);
+            int alpha = anim.getAlphaByte();
             // Alpha goes in the top byte of the ARGB value. Alpha 0.5 gives 127, so the colour is
-            // 0x7FFFFF00.
-            int color = (alpha << 24) | 0x00FFFF00; // Желтый цвет с прозрачностью
-            int shadowColor = (alpha << 24) | 0x00000000; // Черная тень
+            // 0x7FFFFF00. isFinished() has already dropped popups below MIN_FONT_ALPHA, so every
+            // colour built here is one the font really draws translucent.
+            int color = withAlpha(XP_COLOR, alpha); // Желтый цвет с прозрачностью
+            int shadowColor = withAlpha(0xFF000000, alpha); // Черная тень
 
             // Рисуем текст без встроенной тени
             String text = "+" + anim.xpAmount;
@@ -289,6 +311,12 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    // Replaces the alpha of an ARGB colour with the given 0-255 byte and keeps the RGB part.
+    // XP_COLOR with alpha 127 gives 0x7FFFFF00.
+    private int withAlpha(int color, int alpha) {
+        return (Math.max(0, Math.min(255, alpha)) << 24) | (color & 0x00FFFFFF);
+    }
+
     private void renderRankIcon(GuiGraphics graphics, int x, int y, int rankIndex) {
         // Ограничиваем диапазон рангов (1-22)
         if (rankIndex < 1) rankIndex = 1;
